The swappable item view freezes its selection when it is built. After the user picks a replacement from the swap list, or picks something from the "nothing selected" button, the pick is reported but the view goes on showing the old state. The only way to reflect it is to throw the view away and build a new one. Once the no-option warning is shown, nothing can take it back down. Hosts need to hand a new selection to an existing view and have it redraw correctly. A pending warning should be kept or cleared sensibly, and hosts should be able to read the current selection.

Today the constructor settles `selectedOption` once. It takes the first element of the passed set, or `customization.getSingleDefaultOption()` when the set is empty. It then inflates the layout, binds it, and calls either `showSelectedOptions` or `showNoOptionState`. The field is `final`, and the header comment says plainly that the view never changes its own selection. Picks from `showSwapPopup` go out through `listener.onOptionChosen(customization, option, true, false)` and nothing else happens inside the view. The actions popup's customize entry always acts on the option fixed at construction.

That design forces every host to tear down and recreate the view just to show a swap. A customization view sits inside a larger list, so rebuilding it means re-adding it in the right position. It also loses any state the view carried, most notably the no-option warning. `showNoOptionWarning` flips the plain button to the starred one and reveals `selectOptionWarning`. No counterpart exists, so a host that wants to withdraw the warning after the user satisfies it has no way to do so except, again, rebuilding.

I want the view to accept a new selection in place. The selection rule has to stay exactly the one the constructor uses, so a refreshed view and a freshly built one show the same thing for the same inputs. I will pull the rule into a private static helper, `resolveSelectedOption`. It keeps the `isEmpty()` check, the `getSingleDefaultOption()` fallback and the `(CustomizationOption)selectedOptions.toArray()[0]` pick exactly as they are. The constructor and a new public `setSelectedOptions(selectedOptions, customizationSetHashMap)` both call it. The map has to be passed again because `showSelectedOptions` needs it for `CustomizationHelper.getRelevantOptions`. The view does not keep the map, and storing a caller's mutable map would invite stale data. Making the caller supply it on each refresh keeps things honest.

Another approach would have the view apply the pick itself inside the popup's click handler. That fails for two reasons. The handler only knows the single option picked, not the full set the host will compute from it, which may include related options. It also lacks the map the relevant-options line depends on. The host already owns that model, so the view should report the pick as it does now and let the host push the resulting state back. The listener call, its arguments and the order of `onOptionChosen` before `dismiss()` all stay as they are.

The constructor's two-way branch moves into a small private `render` method, so construction and refresh draw the same way. `selectedOption` loses its `final` and gets an updated doc comment. The `customizeSelected` path now follows whatever selection is current, because it reads the field at click time.

Re-rendering exposes a real inconsistency in `showNoOptionState`. It shows the plain button, hides the warning button, and deliberately leaves `selectOptionWarning` alone. When it only runs once at construction that is harmless. But take a view in the no-option state where the host has called `showNoOptionWarning`: the warning button and the warning text are visible. If it is then redrawn with a still-empty set, the present lines would bring back the plain button and hide the starred one while the warning text stays visible. The result is a warning sentence sitting under a button that no longer looks like a warning. To keep that coherent I track a boolean, `noOptionWarningShown`. `showNoOptionWarning` sets it. When it is set, `showNoOptionState` draws the warning variant with both warning widgets visible and the plain button hidden. When it is not set, `showNoOptionState` behaves exactly as before and still leaves `selectOptionWarning` untouched, so construction looks the same.

The next question is when the warning should stop applying. If a real option gets selected, the warning has been satisfied. `showSelectedOptions` already hides all three no-option widgets, and I will have it clear the flag at the same point. Without that, a later redraw back to an empty selection would resurrect a warning the user had already answered. The host can raise it again if it wants. I also add `hideNoOptionWarning()` as the explicit undo for `showNoOptionWarning()`. It clears the flag, hides the warning button and the warning text, and when no option is selected it restores the plain labelled button through `showNoOptionState`. When an option is selected, hiding the two warning widgets is enough.

`showNoOptionWarning` itself keeps its present body. It still applies even when an option is displayed, because changing that would alter a call hosts make today. The only addition is setting the flag. Both branches of `showNoOptionState` build the label from the same string resource with the customization name, so I compute it once there.

Hosts deciding whether to warn need to know whether anything is selected. So I add a `@Nullable` `getSelectedOption()` next to the existing `getCustomization()`. It returns the field, which is null exactly when the no-option layout is showing.

Take a customization with no single default, built with an empty set. Today and after the change, the view shows only the plain "nothing selected" button. The host calls `showNoOptionWarning`, and the starred button plus warning text appear. The user picks an option named "Turkey" from the popup, and the host receives `onOptionChosen(customization, Turkey, true, false)`. Today the view stays on the warning. With the new lines the host calls `setSelectedOptions({Turkey}, map)`. The item name reads "Turkey" and the relevant-options line is shown or hidden by the same ", " joining rule as before. Both no-option buttons and the warning text are gone, and the flag is cleared. `getSelectedOption()` now returns Turkey.

Second case: the same warned view is redrawn with an empty set because the host recomputes state for some other reason. The present `showNoOptionState` would give a visible plain button, a hidden starred button and a still-visible warning text. With the flag set, the new branch keeps the starred button and the text, and the plain button stays hidden.

Compatibility: the constructor signature, the public `getCustomization`, `showNoOptionWarning` and `ItemActionListener` are unchanged. The bound fields and the three `@OnClick` methods keep their names and annotations. That matters because the ButterKnife binding assigns `displayedOptionContainer`, `noOptionButton`, `noOptionWarningButton` and the rest and calls `onDisplayedOptionViewClicked`, `onNoOptionButtonClicked` and `onNoOptionWarningButtonClicked` by name. I add no new bindings, so that class needs nothing. Two comments become false and have to change: the file header's claim that the view never changes its selection, and the comment in `showSelectedOptions` saying it repeats the constructor's null check, which now repeats `render`'s.

A test should pin several things down. Construction with an empty set and no default gives the plain no-option layout, as before. `setSelectedOptions` with a one-element set switches to the item layout and hides every no-option widget. After `showNoOptionWarning`, a refresh with an empty set keeps both warning widgets visible, while a refresh through a non-empty set and back to empty shows the plain button. `hideNoOptionWarning` in the empty state leaves only the plain button with the expected label. Finally, selecting the customize entry after a refresh reports the new option to `onCustomizeOption`, not the one given at construction.

@@ -4,8 +4,10 @@
  * customization's single default. It then renders either the item name with a comma-joined line of
  * related options, or a "nothing selected" button. Tapping the displayed item opens an actions
  * menu. Its swap entry, like the no-option buttons, opens a popup list of the customization's
- * options, and a pick is reported through the listener. The view never changes its own selection;
- * choices and customize requests only go out through ItemActionListener.
+ * options, and a pick is reported through the listener. The view does not apply a pick by itself;
+ * choices and customize requests go out through ItemActionListener, and the host hands the new
+ * selection back through setSelectedOptions so the view redraws in place, keeping a pending
+ * no-option warning while nothing is selected and clearing it once something is.
  */
 package com.welrovan.jimmyjohns.ui.views.customizationviews;
 
@@ -69,12 +71,18 @@
 
     /**
      * Null when the set is empty and the customization has no single default, which selects the
-     * no-option layout; it stays fixed for the view's life.
+     * no-option layout; it is resolved at construction and again on every setSelectedOptions call.
      */
     @Nullable
-    private final CustomizationOption selectedOption;
+    private CustomizationOption selectedOption;
     @NonNull
     private final Customization customization;
+
+    /**
+     * True after showNoOptionWarning until hideNoOptionWarning is called or an option is shown, so
+     * redrawing the no-option layout keeps the warning variant.
+     */
+    private boolean noOptionWarningShown;
 
     @NonNull
     private final ItemActionListener listener;
@@ -89,16 +97,42 @@
         super(context);
 
         this.customization = customization;
-        if (selectedOptions.isEmpty()){
-            selectedOption = customization.getSingleDefaultOption();
-        } else {
-            selectedOption = (CustomizationOption)selectedOptions.toArray()[0];
-        }
+        this.selectedOption = resolveSelectedOption(customization, selectedOptions);
         this.listener = listener;
 
         View.inflate(getContext(), R.layout.view_customization_swappable_menu_item, this);
         ButterKnife.bind(this);
 
+        render(customizationSetHashMap);
+    }
+
+    /**
+     * Applies a new selection using the same rule as the constructor and redraws the view in place,
+     * so a host can reflect a swap without building a new view.
+     */
+    public void setSelectedOptions(@NonNull final Set<CustomizationOption> selectedOptions,
+                                   @NonNull final HashMap<Customization,
+                                           Set<CustomizationOption>> customizationSetHashMap) {
+        selectedOption = resolveSelectedOption(customization, selectedOptions);
+        render(customizationSetHashMap);
+    }
+
+    /**
+     * The first entry of the set, or the customization's single default when the set is empty.
+     */
+    @Nullable
+    private static CustomizationOption resolveSelectedOption(@NonNull final Customization customization,
+                                                             @NonNull final Set<CustomizationOption>
+                                                                     selectedOptions) {
+        if (selectedOptions.isEmpty()){
+            return customization.getSingleDefaultOption();
+        } else {
+            return (CustomizationOption)selectedOptions.toArray()[0];
+        }
+    }
+
+    private void render(@NonNull final HashMap<Customization,
+            Set<CustomizationOption>> customizationSetHashMap) {
         if (selectedOption != null) {
             showSelectedOptions(customizationSetHashMap);
         } else {
@@ -131,7 +165,7 @@
 
     private void showSelectedOptions(@NonNull final HashMap<Customization,
             Set<CustomizationOption>> customizationSetHashMap) {
-        // Repeats the constructor's null check so this method never renders a null option.
+        // Repeats render's null check so this method never renders a null option.
         if (selectedOption == null) {
             this.showNoOptionState();
             return;
@@ -158,25 +192,35 @@
         }
 
         // The selected layout also hides all three no-option widgets, so the two states are not
-        // shown together.
+        // shown together, and clears any pending warning, since a selection satisfies it.
         displayedOptionContainer.setVisibility(VISIBLE);
         footerDividerView.setVisibility(VISIBLE);
 
         noOptionButton.setVisibility(GONE);
         noOptionWarningButton.setVisibility(GONE);
         selectOptionWarning.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the plain no-option button labelled with the customization name; selectOptionWarning
-     * keeps whatever visibility it had.
+        noOptionWarningShown = false;
+    }
+
+    /**
+     * Shows the no-option button labelled with the customization name. While a warning is pending
+     * the starred warning button and the warning text are shown instead; otherwise the plain button
+     * is shown and selectOptionWarning keeps whatever visibility it had.
      */
     private void showNoOptionState() {
         displayedOptionContainer.setVisibility(GONE);
         footerDividerView.setVisibility(GONE);
-        noOptionButton.setVisibility(VISIBLE);
-        noOptionButton.setText(getContext().getString(R.string.customization_swappable_menu_item_nothing_selected, customization.getName()));
-        noOptionWarningButton.setVisibility(GONE);
+        final String label = getContext().getString(R.string.customization_swappable_menu_item_nothing_selected, customization.getName());
+        if (noOptionWarningShown) {
+            noOptionButton.setVisibility(GONE);
+            noOptionWarningButton.setVisibility(VISIBLE);
+            noOptionWarningButton.setText(label);
+            selectOptionWarning.setVisibility(VISIBLE);
+        } else {
+            noOptionButton.setVisibility(VISIBLE);
+            noOptionButton.setText(label);
+            noOptionWarningButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -230,10 +274,19 @@
     }
 
     /**
+     * The option currently displayed, or null while the no-option layout is shown.
+     */
+    @Nullable
+    public CustomizationOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
      * Replaces the plain no-option button with the starred warning button carrying the same label,
      * and reveals the warning text.
      */
     public void showNoOptionWarning() {
+        noOptionWarningShown = true;
         noOptionButton.setVisibility(GONE);
         noOptionWarningButton.setVisibility(VISIBLE);
         noOptionWarningButton.setText(getContext().getString(R.string.customization_swappable_menu_item_nothing_selected, customization.getName()));
@@ -241,6 +294,19 @@
     }
 
     /**
+     * Undoes showNoOptionWarning: hides the starred button and the warning text and, when nothing
+     * is selected, brings back the plain no-option button with its label.
+     */
+    public void hideNoOptionWarning() {
+        noOptionWarningShown = false;
+        noOptionWarningButton.setVisibility(GONE);
+        selectOptionWarning.setVisibility(GONE);
+        if (selectedOption == null) {
+            showNoOptionState();
+        }
+    }
+
+    /**
      * Extends SelectionListener with a customize callback; this view calls onOptionChosen after a
      * swap and onCustomizeOption from the actions menu.
      */
